The queen rows show book values from a bet list and helper that every row shares, but those values only reach a row when the whole row is bound again, its Sub included. Book values can move while the runners stay the same, so screens should be able to ask for just the book figures to be brought up to date in all rows, leaving each row's Sub as it is. That avoids needless rebinding of runner data. Ordinary refreshes must keep binding everything, and existing screens must work without being changed.

A row has two kinds of input. One is its own Sub, looked up by `holder.getAdapterPosition()`. The other is the pair `sportBets` and `handler`, the same two references for every row. `onBindViewHolder` sets all three together, and its comment says that an update to `sportBets` reaches a row when that row is rebound. So the smallest refresh on offer is a full bind, even when nothing about the runner has moved.

That is a poor fit for how the two inputs probably change. The Subs describe the runners in the table, while the book figures also shift after a bet is placed. A caller that only wants new figures has to announce a general change, and RecyclerView then treats each row as changed in full. With a plain item change and the default animator, that usually means a second holder and a cross-fade as well, which is a lot of movement for one number.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. I want a public `refreshBooks()` that announces the range from 0 to `getItemCount()` with a private marker object, `BOOKS_CHANGED`. A row that receives only that marker gets the shared pair set again and keeps its Sub. I prefer this to having the adapter hold on to live holders and poke their bindings directly, because RecyclerView knows which holders are bound and gives a full bind to any that are not.

The light path should set the helper as well as the list. The header comment says the layout reads both for book values and bet actions, so a figure may come from the helper, and setting only `sportBets` could leave it stale. Setting both is also exactly the shared half of the present bind. I move that half into `bindBooks` on the view holder and use it from both paths, so the two cannot drift apart. It relies on the binding evaluating again when it is given the same reference, which the present comment about rebinding relies on too.

Take four Subs with the row at position 2 on screen, and a list entry that has just been updated in place. Today the caller announces a change, and that row goes through `setSubItem` with the Sub at index 2, then `setSportBets`, then `setHandler`. With `refreshBooks()` the announced range starts at 0 and covers 4 rows, the attached row receives a payload list holding just `BOOKS_CHANGED`, and only `setSportBets` and `setHandler` run. A plain `notifyItemChanged(2)` arrives with an empty payload list, falls through to `super`, and does the same three calls as before.

Payloads can be merged before a bind happens, so the check has to look at every entry. Two book refreshes in quick succession give two markers, which is still a books-only bind. If someone passes a payload of their own, say a string next to the marker, `isBooksOnly` returns false and the row is bound in full. That is the safe direction, since this adapter does not know what the other payload meant. An empty list must also return false, or every first bind would skip its Sub and leave the row blank.

The light path has a limit that belongs in the documentation. If the caller swaps a Sub at an index and then calls only `refreshBooks()`, the attached row goes on showing the old Sub, and a changed row count is not announced either. Such changes still need the ordinary notify methods. When `items` is null, `getItemCount()` gives 0, so the range is empty and nothing is bound.

Nothing changes for existing callers. Both fragments construct the adapter with three arguments and call `setHasStableIds(true)`, and neither of those is affected. They get the lighter refresh only once they choose to call it. Whether they have a spot where only the books move still has to be checked, so I leave their behaviour alone here.

A test should pin down the choice between the two paths. With a bound holder, a list containing only the marker, delivered through `refreshBooks()`, should leave the Sub in place even after the entry in `items` has been replaced, while the shared pair is set again. An empty payload list, and a mix of the marker with a foreign object, should both pick up the replaced Sub. A last case should call `refreshBooks()` on an adapter with null `items` and expect no bind and no exception.

@@ -2,7 +2,8 @@
  * Shows each Sub as one row_item_queen row in a RecyclerView. Each row gets its own Sub plus the
  * sport bet list and CasinoBetHelper that all rows share. The layout reads the shared list and
  * helper for book values and bet actions. Lists are stored as passed, so changes made by the
- * caller appear after the next bind.
+ * caller appear after the next bind. When only book values have moved, refreshBooks() sets the
+ * shared list and helper again and leaves the Sub of each row alone.
  */
 package adapters;
 
@@ -21,9 +22,13 @@
 import app.databinding.SportBetBinding;
 
 public final class QueenAdapter extends RecyclerView.Adapter<QueenAdapter.QueenViewHolder> {
+    // Change payload that asks a row to update its book values only. Compared by identity.
+    private static final Object BOOKS_CHANGED = new Object();
+
     public final List<TeenPatti20Data.Data.Sub> items;
     /**
-     * Book entries shared by all rows. Their length does not set the row count.
+     * Book entries shared by all rows. Their length does not set the row count. After changing them
+     * in place, call refreshBooks() to show the new values.
      */
     public final List<CasinoBookData.Data.Sportbet> sportBets;
     public final CasinoBetHelper handler;
@@ -55,15 +60,44 @@
         // change order between binds.
         holder.binding.setSubItem(items.get(holder.getAdapterPosition()));
         // The same references go to every row, so an update to sportBets reaches each row when it
-        // is rebound.
-        holder.binding.setSportBets(this.sportBets);
-        holder.binding.setHandler(this.handler);
+        // is rebound, either here or through refreshBooks().
+        holder.bindBooks(this.sportBets, this.handler);
+    }
+
+    @Override
+    public final void onBindViewHolder(QueenViewHolder holder, int position,
+                                       List<Object> payloads) {
+        if (isBooksOnly(payloads)) {
+            // The row keeps the Sub it already shows.
+            holder.bindBooks(this.sportBets, this.handler);
+            return;
+        }
+        // No payload, or one this adapter does not know: bind the whole row.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isBooksOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BOOKS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     public final int getItemCount() {
         // A null items list gives an empty view rather than an error.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Updates the book values in every row without binding its Sub again. If items changed as well,
+     * use the ordinary notify methods, because this one picks up neither new Subs nor a new row
+     * count.
+     */
+    public final void refreshBooks() {
+        notifyItemRangeChanged(0, getItemCount(), BOOKS_CHANGED);
     }
 
     // Stable ids are always enabled, whatever value is requested.
@@ -79,6 +113,12 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Sets what all rows share. The Sub of the row is not touched.
+        void bindBooks(List<CasinoBookData.Data.Sportbet> sportBets, CasinoBetHelper handler) {
+            binding.setSportBets(sportBets);
+            binding.setHandler(handler);
+        }
     }
 
 }
